When the dataset detail is already on screen and a reload fails, the screen keeps the old detail and nothing says so. After a successful save this is misleading, because the old values reappear as if the save were lost. The view model should let the screen know that a shown detail is being reloaded, and that such a reload failed, with a message the user can dismiss. The detail must stay visible, and first loads and retries must look as they do today. A reload must also reliably supersede the very first fetch, so the report always concerns the latest one.

The gap sits in the error handling of `load`. When the fetch fails and the error is not a not-found answer, the `when` checks whether `_state.value` is already `Ready`, and if it is, it assigns the same value back. Keeping the detail is the right choice, as the comment there explains. However, the failure goes only to `biLibraryLog`, so no observer of the view model can tell a failed reload from a successful one that returned identical data.

This matters most after a save. `update` calls `refresh()` and returns true without waiting for the reload, and the screen closes its edit panel on that true. If the reload then fails, the user is back on the detail with the old values and has no hint that the save itself went through. The same silence applies when sharing changes trigger `refresh()`, and after a failed `remove`, which the header says also re-runs `load`.

The running reload is just as invisible. `refresh` resets only `Failed` to `Loading`, so a `Ready` detail gives no sign that a fetch is in progress. I therefore want two signals: one that is true while a shown detail is fetched again, and one that carries a message when that fetch fails. Two flows named `refreshing` and `refreshError` fit the busy and error flows that the header already describes for `update` and `remove`.

One alternative is to put these flags into `BiDatasetDetailState.Ready`. I decide against it because that type lives elsewhere and other code probably constructs or matches it. Another alternative is to move to `Failed` on any failed reload, but that would take away a detail the user is reading, which the present code deliberately avoids. Separate flows leave `state` exactly as its observers know it.

`refreshing` should be true only when `state` is `Ready` at the moment `load` starts. During the first load `state` is `Loading`, and after `Failed` the `refresh` function sets `Loading` before it calls `load`, so both cases already have their own display. A refresh from `Missing` also leaves the flag false, since no detail is shown there. This rule is a single type check at the top of `load`, and every path into `load` goes through it.

Resetting the flag needs care, because a new `load` cancels the earlier fetch. If each fetch simply set `refreshing` to false in a `finally`, a cancelled one could finish late and switch the flag off while its successor is still running. Resetting it only on success and on ordinary failure avoids that, but it leaves the flag stuck if the call itself ends in a `CancellationException`, for example from a coroutine timeout inside it. I want a `finally` that knows whether it is still the current fetch.

Comparing the coroutine's own job with `read` looks like the obvious test, but it is fragile. `viewModelScope` normally dispatches on the immediate main dispatcher, so a fetch that never suspends can complete before `launch` returns and before `read` is assigned. A counter has no such window. `load` increments `loadTurn` and keeps the result in `turn`, and the `finally` clears the flag only when both are still equal. I increment it before calling `cancel`, because cancellation can resume the old coroutine inline, and that coroutine must already see itself as outdated.

This brings up the declaration order. `read`, `previewRead` and `previewAsked` are declared below the `init` block that calls `load()`, and the comment on that block says that initializers and init blocks run in declaration order. By that rule the `null` initializer of `read` runs after the first fetch has stored its job there. The next `refresh()` then finds `null` and cancels nothing, so the first response can still arrive after a newer one. A compiler may skip an assignment of a default value, but I do not want correctness to rest on that.

For the new flows that weakness would become visible. A first fetch that escapes cancellation could fail late, find a `Ready` state written by the second fetch, and raise a refresh message although the newest load succeeded. A counter declared below `init` would be no better off: it would return to 0, and the second load would then receive the same number, 1, as the first. So every property that `load` and `loadPreview` write moves above `init`, and the comment there has to state the wider rule. `previewAsked` benefits as well, because a value set during construction now survives.

Take a dataset shown with the name "Line A" that the user renames to "Line B". `updateDataset` succeeds, and the reload then fails with a connection error. Under the present lines `state` remains `Ready` with "Line A", and that is all an observer gets. Under the new lines `state` is the same, `refreshing` goes from true to false, and `refreshError` holds a text. Unless `biErrorMessage` supplies a different one, that text is the fallback "没有刷新成功，当前显示的可能不是最新内容。".

As a second example, take two quick calls to `refresh()` on a `Ready` detail whose first load has finished. That first load had turn 1, so the calls get turns 2 and 3. Turn 2 is cancelled, and its `finally` compares 2 with 3 and leaves the flag alone. `refreshing` therefore stays true until turn 3 ends. If turn 3 succeeds, `refreshError` is `null`, because `load` clears it at the start and only a failure on a `Ready` state sets it.

The remaining outcomes keep their meaning. A not-found answer during a reload still turns `state` into `Missing` and sets no refresh message, because the missing state says enough. A failure without a shown detail still gives `Failed`. I turn the `when` from a value into a statement, so that the `Ready` branch can write `_refreshError` and leave `_state` untouched. Writing the same value back had no effect on a `StateFlow` anyway.

The user must be able to dismiss the message, so I add `clearRefreshError()` next to `clearSaveError()`, with the same one-line body. Existing callers need no adjustment, since no signature changes and the constructor stays as it is. The screen still has to collect the two flows before users see anything, which is separate work. One thing to check is that the repository passes cancellation through: if it wraps it in another exception, a superseded fetch could still reach the failure branch.

Tests should use a fake `BiDashboardApi` whose `dataset` call can be held open and then completed or failed. The central case loads a detail, fails a refresh, and expects the same `Ready` value, a non-null `refreshError` and `refreshing` back at false. Further cases should pin down that a first load never raises `refreshing`, that a not-found reload gives `Missing` without a message, and that two overlapping refreshes keep the flag true until the second ends. A last one should refresh while the very first fetch is still open and check that this fetch is cancelled.

@@ -2,8 +2,10 @@
  * Drives a dataset detail screen. load fetches the dataset into state, and for an uploaded dataset
  * it starts one preview fetch into preview. update and remove are suspend calls with their own
  * busy and error flows, and both re-run load through refresh: update on success, remove on
- * failure. Starting a new fetch cancels the previous one of the same kind, and coroutine
- * cancellation is always rethrown rather than reported as a failure.
+ * failure. A reload of a detail that is already shown leaves it in state, so its progress and its
+ * failure are reported through refreshing and refreshError instead. Starting a new fetch cancels
+ * the previous one of the same kind, and coroutine cancellation is always rethrown rather than
+ * reported as a failure.
  */
 package com.cyterio.inspectionkit.bi.ui.library
 
@@ -44,9 +46,37 @@
         MutableStateFlow<BiDatasetPreviewState>(BiDatasetPreviewState.Loading)
     val preview: StateFlow<BiDatasetPreviewState> = _preview.asStateFlow()
 
-    /**
-     * This block comes after _state and _preview because load writes them, and property
-     * initializers and init blocks run in declaration order.
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * This is true while a detail that state already shows is fetched again. It stays false for a
+     * load that starts from any other state, such as the first load or a retry after Failed.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+    /**
+     * This is set when a reload fails and state keeps the earlier detail, which may then be out of
+     * date. The next load and clearRefreshError reset it.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    private var read: Job? = null
+    /**
+     * This counts the calls of load, so that a fetch can tell when it ends whether a newer one has
+     * taken its place.
+     */
+    private var loadTurn = 0
+    private var previewRead: Job? = null
+    /**
+     * This is set on the first preview request, so later reloads of an uploaded dataset don't
+     * fetch the preview again. Only retryPreview asks again.
+     */
+    private var previewAsked = false
+
+    /**
+     * This block comes after every property that load and loadPreview write, because property
+     * initializers and init blocks run in declaration order. An initializer further down would
+     * overwrite what the first load has stored, such as its job in read.
      */
     init {
         load()
@@ -63,14 +93,6 @@
 
     private val _deleteError = MutableStateFlow<String?>(null)
     val deleteError: StateFlow<String?> = _deleteError.asStateFlow()
-
-    private var read: Job? = null
-    private var previewRead: Job? = null
-    /**
-     * This is set on the first preview request, so later reloads of an uploaded dataset don't
-     * fetch the preview again. Only retryPreview asks again.
-     */
-    private var previewAsked = false
 
     override fun onCleared() {
         chat?.dispose()
@@ -78,8 +100,13 @@
     }
 
     private fun load() {
+        // The turn advances before the cancel, because cancelling can run the earlier fetch's
+        // finally block at once.
+        val turn = ++loadTurn
         // Cancelling the earlier fetch stops an older response from overwriting a newer one.
         read?.cancel()
+        _refreshError.value = null
+        _refreshing.value = _state.value is BiDatasetDetailState.Ready
         read =
             viewModelScope.launch {
                 try {
@@ -92,14 +119,19 @@
                     throw cancel
                 } catch (error: Throwable) {
                     biLibraryLog("BI dataset failed $datasetRef", error)
-                    _state.value =
-                        when {
-                            error.isBiNotFound() -> BiDatasetDetailState.Missing
-                            // A failed reload keeps the detail already shown instead of replacing
-                            // it with an error. Only a not-found answer overrides a Ready state.
-                            _state.value is BiDatasetDetailState.Ready -> _state.value
-                            else -> BiDatasetDetailState.Failed
-                        }
+                    when {
+                        error.isBiNotFound() -> _state.value = BiDatasetDetailState.Missing
+                        // A failed reload keeps the detail already shown and reports the failure
+                        // beside it. Only a not-found answer overrides a Ready state.
+                        _state.value is BiDatasetDetailState.Ready ->
+                            _refreshError.value =
+                                error.biErrorMessage("没有刷新成功，当前显示的可能不是最新内容。")
+                        else -> _state.value = BiDatasetDetailState.Failed
+                    }
+                } finally {
+                    // A cancelled fetch can end while its successor is still running, and
+                    // refreshing belongs to the successor then.
+                    if (turn == loadTurn) _refreshing.value = false
                 }
             }
     }
@@ -122,7 +154,8 @@
     }
 
     fun refresh() {
-        // Only Failed is reset to Loading. A Ready detail stays visible while it reloads.
+        // Only Failed is reset to Loading. A Ready detail stays visible while it reloads, and
+        // refreshing is true for that time.
         if (_state.value is BiDatasetDetailState.Failed) _state.value = BiDatasetDetailState.Loading
         load()
     }
@@ -139,7 +172,8 @@
         return try {
             api.updateDataset(datasetRef, request)
             // The reload lets state show the saved values, but update returns true without waiting
-            // for it.
+            // for it. If the reload fails, refreshError tells that state may still hold the values
+            // from before the save.
             refresh()
             true
         } catch (cancel: CancellationException) {
@@ -177,6 +211,10 @@
         chat?.setVisible(true)
     }
 
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
     fun clearSaveError() {
         _saveError.value = null
     }
